The directories checked for the no-media marker come from a fixed list of protected relative paths, settled at class load. A part of the app that saves media into another folder has no supported way to have that folder checked too.

Let callers register further relative paths at run time and withdraw them again, each time learning whether anything changed. Registered paths follow the fixed ones in the list handed out. Stray slashes and letter case must not create duplicates, and paths with "." or ".." segments are refused. Fixed paths cannot be withdrawn. Registration lasts for the process and starts no check.

The class keeps its protected relative paths in one static list, protectRelativePaths, and the header comment says plainly that this list is fixed and built once at class load. The only sanctioned way to read it is getProtectRelativePath, which returns a shallow clone so that nobody can disturb the shared list through the result. That is a sound design for a constant, but it leaves no room for a folder that becomes known only while the app is running.

The gap follows from that. If some feature starts saving into DCIM/Trips and that path is not among the fixed ones, the caller can fetch a copy and add to it, but the addition lives only in that copy. The next call to getProtectRelativePath hands out the fixed entries again. The field itself is public, so somebody could add to it directly, but that would be an unguarded write to an ArrayList that another thread may be cloning, and nothing would look at how the path is spelled.

The getter is the right place to join the extra paths in. The check task asks getProtectRelativePath for its list, puts the storage root and a slash in front of each entry and passes the result to findNoMediaDirs, and the media sync module returns the same list to its own callers. If the getter includes registered paths, both pick them up with no change on their side, and the return type stays ArrayList<String>.

I keep the registered paths in a second private list, extraProtectRelativePaths, instead of appending to the existing one. Mixing them would lose the difference between what ships with the class and what was added later, and withdrawing a path could then remove a built-in entry. With two lists, removal looks only at the extras, so a fixed path gives false and stays where it is. It also keeps the header's statement about the fixed list true, with one more sentence about the additions.

Order matters a little, because the getter returns a list and not a set. I copy the fixed entries first and then append the extras in the order they were registered. When nothing has been registered, the result has the same entries in the same order as the clone gives today. It is still a fresh list on every call, so a caller that modifies it affects only itself.

Spelling deserves more care than the storage does. The walk in findNoMediaDirs works on the text of the path, cutting at the last slash, and its maps are keyed by that text. One directory written in two ways would therefore be recorded under two keys. I bring every registered path to one form before it is stored: split on the slash, skip empty segments, join the rest with single slashes. I also add a sentence about the keys to the comment on that method, since it explains why the cleaning exists.

A concrete case: a caller registers "/DCIM//Trips/", and I assume the fixed list has no such entry. Today there is no call for this, and getProtectRelativePath returns only the fixed entries. With the new code addProtectRelativePath returns true and the getter's list ends with "DCIM/Trips". Registering "dcim/trips" afterwards returns false and the list does not grow. Calling removeProtectRelativePath with "DCIM/trips" returns true, and the getter is back to the fixed entries.

Comparing without regard to case is a deliberate choice. Shared storage on Android normally treats names that way, so "dcim/trips" and "DCIM/Trips" most likely mean one directory, and keeping both would check it twice. The stored text keeps the case of the first registration, because that text goes on to build the path that is checked. The existing fixed entries are not compared with each other or tidied, as that would alter what callers receive now.

Some input cannot be turned into a useful entry. A null, or a string with nothing but slashes, names no directory below the storage root, so it is refused. A segment that is "." or ".." is refused as well: the walk climbs by trimming text, and such a segment makes the text disagree with the real directory. I considered resolving these segments, but a caller that passes them has probably built the path wrongly, and a false result tells it so.

The methods return a boolean and do not throw. A path that is already covered is an ordinary outcome when two features care about the same folder, and neither should have to wrap the call in a try block. One false value stands for both "already there" and "not usable", which I accept, since in either case the list has not changed. The comment on addProtectRelativePath says so.

Threads are the other concern. The task runs on the handler's thread, while registration can come from anywhere. Every access to the extra list, including the copy in the getter, holds that list's own lock, and the duplicate check sits in the same synchronized block as the insertion, so two simultaneous registrations of one path cannot both succeed. The fixed list is read without the lock, because it is filled at class load and this class does not write to it later.

I do not start a check when a path is registered. startNomediaCheckTask creates the thread on its first call and the task keeps a count of finished runs, so triggering it from a static registration method would give a simple call a surprising side effect. A caller that wants a prompt check can call startNomediaCheckTask itself. I note this in that method's comment, because it is the first thing somebody using the registration is likely to wonder about.

Saving the extra paths across restarts is something I leave out. It would need a stored format and a rule for folders whose owner no longer exists, and nothing here suggests a home for that. The component that owns the folder can register it again at start-up, and a repeated registration within one process is harmless, since it returns false.

A test should first pin that the getter returns exactly the fixed entries while nothing is registered. It should then cover registration with untidy slashes, the refusal of a case variant, and the refusal of null, "/", "A/../B" and "./A". It should check that a fixed path can be neither registered nor withdrawn, that withdrawing an extra path restores the earlier list, and that changing a returned list does not affect the next one. Because the state is static, each test has to withdraw what it registered.

@@ -3,7 +3,8 @@
  * listener that receives a map of files. The static helper findNoMediaDirs walks from a storage
  * root down to a directory. It records every directory holding the no-media marker file and,
  * separately, only the topmost such directories. A fixed list of protected relative paths is built
- * once at class load and handed out as copies.
+ * once at class load. Callers can register further paths beside it at run time and withdraw them
+ * again. Fixed and registered paths are handed out together, as copies.
  */
 package com.oplus.gallery.framework.abilities.mediadbsync.sync;
 
@@ -26,6 +27,11 @@
     public Handler handler = null;
     public static final ArrayList<String> protectRelativePaths = new ArrayList<>();
     /**
+     * Paths registered at run time, in the order they were added. Every access holds this list's
+     * own lock, because callers and the handler thread may use it at the same time.
+     */
+    private static final ArrayList<String> extraProtectRelativePaths = new ArrayList<>();
+    /**
      * Only logged here.
      */
     public int doneCount = 0;
@@ -49,6 +55,7 @@
     /**
      * Creates the thread, handler and task on the first call. Removing pending posts first means
      * repeated calls leave one queued run, while a run already executing is not interrupted.
+     * Registering a path with addProtectRelativePath does not start a run by itself.
      */
     public void startNomediaCheckTask() {
         StringBuilder builder = LogAndStringHelper.newLogMessage("startNomediaCheckTask, done count is ");
@@ -67,8 +74,51 @@
     }
 
     public static ArrayList<String> getProtectRelativePath() {
-        // Returns a shallow copy, so callers cannot change the shared list.
-        return (ArrayList) protectRelativePaths.clone();
+        // Returns a new list, fixed paths first, so callers cannot change the shared lists.
+        ArrayList<String> paths = new ArrayList<>(protectRelativePaths);
+        synchronized (extraProtectRelativePaths) {
+            paths.addAll(extraProtectRelativePaths);
+        }
+        return paths;
+    }
+
+    /**
+     * Registers one more directory, relative to the storage root, to be handed out after the fixed
+     * paths. Leading, trailing and repeated '/' are dropped. The entry lasts as long as the process.
+     *
+     * @return true if the path was added, false if it is already present (ignoring case) or unusable
+     */
+    public static boolean addProtectRelativePath(String relativePath) {
+        String path = normalizeRelativePath(relativePath);
+        if (path == null || indexOfRelativePath(protectRelativePaths, path) >= 0) {
+            return false;
+        }
+        synchronized (extraProtectRelativePaths) {
+            if (indexOfRelativePath(extraProtectRelativePaths, path) >= 0) {
+                return false;
+            }
+            return extraProtectRelativePaths.add(path);
+        }
+    }
+
+    /**
+     * Withdraws a path registered with addProtectRelativePath. Fixed paths are never removed.
+     *
+     * @return true if a registered path was removed
+     */
+    public static boolean removeProtectRelativePath(String relativePath) {
+        String path = normalizeRelativePath(relativePath);
+        if (path == null) {
+            return false;
+        }
+        synchronized (extraProtectRelativePaths) {
+            int index = indexOfRelativePath(extraProtectRelativePaths, path);
+            if (index < 0) {
+                return false;
+            }
+            extraProtectRelativePaths.remove(index);
+            return true;
+        }
     }
 
     /**
@@ -76,7 +126,8 @@
      * (compared case-insensitively) or lie below it with '/' separators; otherwise the recursion
      * reaches a string without '/' and substring throws. Example: root /r, path /r/A/B, with
      * markers in A and B. A goes into both maps, B only into noMediaFiles because its parent
-     * returned true, and the result is true.
+     * returned true, and the result is true. The maps are keyed by the text of path, so one
+     * directory spelled in two ways gets two entries.
      */
     public static boolean findNoMediaDirs(String storageRoot, String path, HashMap<String, String> keepSet, HashMap<String, File> noMediaFiles) {
         if (path == null || storageRoot.equalsIgnoreCase(path)) {
@@ -142,6 +193,40 @@
         arrayList.add("Whatapps/Media/WhatApps Voice Notes");
     }
 
+    /**
+     * Brings a relative path to the single form "A/B". Returns null if it names no directory below
+     * the storage root, or if it has a "." or ".." segment, which findNoMediaDirs cannot follow
+     * because it climbs by cutting the text at '/'.
+     */
+    private static String normalizeRelativePath(String relativePath) {
+        if (relativePath == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : relativePath.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (".".equals(segment) || "..".equals(segment)) {
+                return null;
+            }
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(segment);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static int indexOfRelativePath(ArrayList<String> paths, String path) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (path.equalsIgnoreCase(paths.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeNoMediaTaskListener() {
         this.noMediaTaskListener = null;
     }
